When a platform row gets a new account list, the previously selected account stays attached even if the new list no longer contains it. The row then shows and publishes with an account that is not on offer. Replacing the list should drop such a stale selection.

Today `setPlatformUserModelList` only stores the new reference, and `account` is a separate field that nothing reconciles with it. The comments on the class and on `account` say so outright. The rest of the program treats `account` as the pick made from that list. The list adapter falls back to the first list entry only when `getAccount()` is null. The sync activity sends `getAccount().getUserId()` and `getUserName()` whenever `isNeedSalesUserID` is 1 and an account is set. So a stale account is never replaced. For example, suppose account A was selected and the list is then replaced with [B, C]. `getAccount()` still returns A, the adapter keeps showing A's name, and the publish request carries A's id.

The natural place to fix this is the list setter, because that is the moment the valid choices change. When `account` is non-null and the new list is null or does not contain it, I clear `account`. The existing fallbacks then behave correctly. The adapter picks the first entry of a valid list. With no usable list, the activity sees a null account and takes its existing path for a missing account. I do not make `setAccount` reject accounts outside the list. Callers set it from dialogs or from the first entry, and a list may legitimately be set after the account, so rejecting there could lose valid picks.

Edge cases follow. Setting a list that still contains A keeps A. Setting null or an empty list clears it. With A selected, setting [B, C] now yields null, and the adapter then selects B. The `contains` check relies on `Account.equals`. That is probably identity unless `Account` overrides it, so a reloaded list of fresh but equal-looking objects would reset the pick to its first entry. The getter still hands out the live list, so removing A through that reference is not caught. That stays outside this change.

The class header and the `account` field comment both claim the two are unlinked, so both need rewording. A test should cover three cases with A selected: replacing with [B, C] clears the account, replacing with [A, B] keeps it, and replacing with null clears it.

@@ -2,8 +2,9 @@
  * Describes one publishing platform as a selectable row: its checked state, ID, name, and
  * management and publish addresses. It also holds flags for simulated login, the sales user ID
  * requirement, publish, bind and publish result. It carries both a list of Account entries and a
- * single Account. Every member is a plain field with a getter and setter, so the class creates no
- * link between the list and the single account, or among the flags.
+ * single Account. Every member is a plain field with a getter and setter. Replacing the list clears
+ * the single account when the new list no longer holds it; otherwise the class creates no link
+ * between the list and the single account, or among the flags.
  */
 package com.beldetor.entity.vehiclesync;
 
@@ -43,8 +44,8 @@
     private int isPublishSuccess;//发布是否成功 1：成功 0：失败
 
     /**
-     * This single Account is kept apart from platformUserModelList, so setting one does not update
-     * the other.
+     * This single Account is the one chosen from platformUserModelList. Setting it does not touch the
+     * list, but replacing the list clears it when the new list is null or no longer contains it.
      */
     private Account account;
 
@@ -66,6 +67,11 @@
 
     public void setPlatformUserModelList(List<Account> platformUserModelList) {
         this.platformUserModelList = platformUserModelList;
+        // The selected account must come from the current list; drop it when it is no longer offered
+        if (account != null
+                && (platformUserModelList == null || !platformUserModelList.contains(account))) {
+            account = null;
+        }
     }
 
     public int getPublishPlatformInfoID() {
